The musician row can only be replaced as a whole. A screen that loads musicians page by page has to hand over the full list again each time, and every icon is redrawn. Please let callers append a page through `addMusicians(List<MusicianInfoEntity>)`. New musicians go behind those already there, and only their positions are announced. A musician whose indie id is already in the row, or earlier in the same page, is left out, as are null entries; entries without an id are kept. The call returns how many were appended, 0 for a null page. `setMusicians` must behave as it does now.

The adapter has exactly one way to receive data. `setMusicians` clears `this.items`, fills it from the argument and calls `notifyDataSetChanged`. The comment at the top of the class says so plainly: there is no append path. That suits a short, fixed row, but it is awkward once musicians arrive in pages, because the caller has to keep its own accumulated list and push all of it through the adapter for every page.

I know of two users of this class, a list activity and a fragment, and both call `setMusicians` with a complete list. Neither may see a difference, so I leave that method's name, signature and outcome alone and put the new ability beside it. Whether the list activity later switches to appending is a separate decision; it probably is the screen that would gain most.

There is already a helper that looks made for appending. `filterNewMusicians` keeps only the items that `this.items` does not contain. Its only use here, though, is inside `setMusicians`, directly after `this.items.clear()`. At that moment the list is empty, `contains` is false for every element, and the filter returns a plain copy of its input. So the helper does nothing useful today, and its real purpose only appears once there is something to append to.

That gives me a safe simplification. If the filter always passes everything through in `setMusicians`, then `this.items.addAll(items)` yields the same list: same order, same repeated entries, same null elements. I prefer this to leaving the filter call there, because I want to make the filter stricter for appended pages, and that strictness must not leak into a replacement that currently keeps duplicates.

The filter needs to be stricter because it compares with `equals`. Two pages from a server are parsed into separate objects, and I have not checked whether `MusicianInfoEntity` defines its own equality. If it does not, the same musician arriving twice would count as new both times. The entity has `getIndieId`, which is a better key for asking whether this musician is already in the row, so I compare on that.

I collect the known ids in a `HashSet` and test each page item against it. `Set.add` returns false when the id is already present, so one call both checks the id and records it. This also catches a musician repeated within a single page, which the present filter explicitly lets through. It avoids scanning the whole list for each incoming item too, which matters a little as the row grows with every page.

The set is typed as `Set<Object>` on purpose. I only need hashing and equality from the id, so it makes no difference whether `getIndieId` hands back text or a number; a primitive is simply boxed. Storing the id in an `Object` local also makes the null check valid in either case.

Missing data needs a decision. A null entry in a page has nothing to show, and `bindIconHolder` only does its work when `entity != null`, so appending one would leave an empty cell in the row; I skip it. An entity whose id is null is different, since it may still have an avatar and a name. Treating all such entities as the same musician would hide all but the first, so they are always kept. Null elements that came in through `setMusicians` are stepped over while the ids are collected.

The next question is how to announce the change. Calling `notifyDataSetChanged` after an append would work, but it invalidates everything and defeats half the purpose. `notifyItemRangeInserted` tells the `RecyclerView` exactly which positions are new, so visible icons need not be bound again. If nothing survives the filter, I return before touching the list and send no notification at all.

The range has to be given in adapter positions, not list indexes, and those differ when `customHeaderView` is set. `bindIconHolder` already accounts for this by taking `position - 1` in that case. Appending needs the inverse mapping, and writing the header test out a second time would invite the two to drift apart. I therefore put the offset into one small private method, 1 with a header and 0 without, and use it in both directions.

With the offset available, the condition in `bindIconHolder` becomes easier to read. Today it checks `position <= items.size()` with a header, `position < items.size()` without one, and separately `position > 0` when there is a header. If the index is the position minus the offset, all of that reduces to the index being at least 0 and below `items.size()`. With three musicians and a header, positions 1 to 3 still map to 0 to 2, while 0 and 4 are still rejected. The comparison with `getItemCount()` stays. The only input treated differently is a negative position without a header, which used to reach `items.get` and should never occur.

Take a row holding ids A, B and C with a header set, and a next page of C and D. Today the only option is `setMusicians`, and passing that page leaves just C and D, with A and B gone. With `addMusicians`, C is recognised, D is appended at index 3, and the insertion is announced at position 4 with a count of 1; the call returns 1. Without a header the same page is announced at position 3. A page of only A and B returns 0 and leaves the row untouched.

The return value is there because a paging caller typically wants to know whether a page brought anything new, for instance to stop asking for more. A boolean would answer that, but the count costs nothing extra and says more. A null page gives 0, matching the way `setMusicians` quietly ignores null. One thing still has to be checked on a device: how the inherited adapter base reacts to a range insertion when the row was empty before. I expect it to pass through as for any `RecyclerView` adapter.

Tests should pin down the overlap case with and without a header, checking the announced start position and count as well as the resulting size. They should also cover a page that repeats a musician, a page with a null entry, two entities without ids, and a page with nothing new, where no notification may be sent. A last test should confirm that `setMusicians` still keeps duplicates in its argument, since that is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of musicians in a RecyclerView through the XUltimateViewAdapter base, each with
  * avatar, name and supporter count, and opens the musician detail screen on click. setMusicians
- * replaces the whole list and redraws it; there is no append path. Item holders are inflated and
- * bound in onCreateViewHolder. bindIconHolder maps each adapter position to a list index, skipping
- * position 0 when the inherited customHeaderView is set.
+ * replaces the whole list and redraws it; addMusicians appends a further page and leaves out the
+ * musicians already in the row. Item holders are inflated and bound in onCreateViewHolder.
+ * bindIconHolder maps each adapter position to a list index, skipping position 0 when the inherited
+ * customHeaderView is set.
  */
 package net.zendebex.LuooFM.adapter;
 
@@ -17,7 +18,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zendebex.LuooFM.R;
 import net.zendebex.LuooFM.activity.musician.MusicianDetailActivity;
@@ -34,7 +37,7 @@
 public class MusicianIconAdapter extends XUltimateViewAdapter {
 
     /**
-     * It is only cleared and refilled, never reassigned, so getAdapterItemCount can read its size
+     * It is only cleared, refilled or extended, never reassigned, so getAdapterItemCount can read its size
      * without a null check.
      */
     private List<MusicianInfoEntity> items = new ArrayList<>();
@@ -71,24 +74,56 @@
     public void setMusicians(List<MusicianInfoEntity> items) {
         if (null != items) {
             this.items.clear();
-            List<MusicianInfoEntity> filterEntities = filterNewMusicians(items);
-            this.items.addAll(filterEntities);
+            this.items.addAll(items);
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Keeps input items that this.items does not already contain, compared by equals. Inputs are
-     * not compared with each other, so duplicates in the argument are kept.
-     */
-    private List<MusicianInfoEntity> filterNewMusicians(List<MusicianInfoEntity> items) {
-        List<MusicianInfoEntity> filterEntities = new ArrayList<>();
-        for (MusicianInfoEntity item : items) {
-            if (!(this.items.contains(item))) {
-                filterEntities.add(item);
+     * Appends a further page behind the musicians already in the row. Musicians that the row
+     * already holds are left out, see filterNewMusicians. Only the new positions are announced,
+     * so the icons already on screen need not be bound again.
+     *
+     * @return the number of musicians appended; 0 for null input or a page with nothing new, in
+     * which case the row is not notified
+     */
+    public int addMusicians(List<MusicianInfoEntity> page) {
+        if (null == page) {
+            return 0;
+        }
+        List<MusicianInfoEntity> newMusicians = filterNewMusicians(page);
+        if (newMusicians.isEmpty()) {
+            return 0;
+        }
+        // Taken before the list grows: the first new icon goes right behind the last present one.
+        int insertPosition = this.items.size() + getFirstIconPosition();
+        this.items.addAll(newMusicians);
+        this.notifyItemRangeInserted(insertPosition, newMusicians.size());
+        return newMusicians.size();
+    }
+
+    /**
+     * Keeps the musicians of a page whose indie id is neither in this.items nor earlier in the
+     * same page. Null entries are dropped. Entries without an id cannot be compared and are kept.
+     */
+    private List<MusicianInfoEntity> filterNewMusicians(List<MusicianInfoEntity> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (MusicianInfoEntity item : this.items) {
+            if (item != null) {
+                knownIds.add(item.getIndieId());
             }
         }
-        return filterEntities;
+        List<MusicianInfoEntity> newMusicians = new ArrayList<>();
+        for (MusicianInfoEntity item : page) {
+            if (item != null) {
+                Object indieId = item.getIndieId();
+                // add returns false when the id is already known.
+                if (indieId == null || knownIds.add(indieId)) {
+                    newMusicians.add(item);
+                }
+            }
+        }
+        return newMusicians;
     }
 
     @Override
@@ -99,6 +134,13 @@
     @Override
     public int getAdapterItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adapter position of the first musician: 1 when customHeaderView takes position 0, else 0.
+     */
+    private int getFirstIconPosition() {
+        return customHeaderView != null ? 1 : 0;
     }
 
     public IconHolder createHolderFromView(View view) {
@@ -126,9 +168,8 @@
      * left unbound.
      */
     public void bindIconHolder(final IconHolder holder, final int position) {
-        if (position < getItemCount() && (customHeaderView != null ? (position <= items.size()) : (position <
-                items.size())) && (customHeaderView == null || (position > 0))) {
-            int index = customHeaderView != null ? position - 1 : position;
+        int index = position - getFirstIconPosition();
+        if (position < getItemCount() && index >= 0 && index < items.size()) {
             final MusicianInfoEntity entity = items.get(index);
             if (entity != null) {
                 ImageLoaderUtils.getLoader().displayImage(entity.getAvatars().getUrl(), R
